When the tracking context of the card calendar changes while the list is displayed, rows already on screen keep reporting the old subject, group and unfinished-class count until they happen to be bound again. Callers need a way to change that context and have displayed rows pick it up promptly, without reloading their calendar content. The existing way of setting the context must behave as it does today.

setTrackData assigns subjectBean, groupBean and unfinished_class_num to the adapter's fields and stops there. Nothing tells the list that anything has changed, so a row that has already received its values has no reason to receive new ones. That is harmless when the context is set in the same pass as the data, before the rows are laid out. It goes wrong when only the context moves on, for example when the unfinished count drops while the calendar stays open.

I don't want to make setTrackData itself notify. The calendar activity builds the adapter, replaces its list and calls setTrackData, and that sequence should not gain an additional round of binding. A separate updateTrackData makes the refresh a choice: it goes through setTrackData for the storing, then notifies the data rows. Calling notifyDataSetChanged would be shorter, but it would rebind everything, calendar content included, for values that are only tracking context. A change payload says precisely what changed, and the default item animator can then keep the same holder instead of cross-fading the row.

The payload has to be handled in the three-argument onBindViewHolder. When TRACK_PAYLOAD is absent, which includes the empty list of an ordinary bind, the call goes straight to super, so normal binding is unaffected. When it is present, the row's view gets only setTrackData, with the item's own course type. View type 1 uses the view without a title and every other type the titled one. Calling setTrackData on a view that already has its data should be safe, since probably that is also how a full bind ends, but it is worth checking that neither view treats the call as a one-time event.

Take a displayed row that was bound with a count of 3, and a new count of 2. With setTrackData alone, the field becomes 2 while the row's view still holds 3. With updateTrackData, the field becomes 2 and the next layout pass hands 2 to that view without touching its calendar data. With an empty list, the notified range has length 0 and only the fields change, so rows added later bind with the fresh values.

Positions need care, because a header would shift them. The range starts at getHeaderLayoutCount(), and the same offset is subtracted when looking up the item, with a null check behind it. Two updates before one layout may queue the payload twice; contains covers that, and the fields already hold the latest values. A different payload arriving together with this one would be skipped, which is acceptable while the adapter itself sends only this one. A test should pin down that updateTrackData reaches displayed rows of both view types without a second setData, that setTrackData alone triggers no bind, and that an ordinary bind still goes through super.

@@ -30,6 +30,9 @@
     private MyCardGroupBean groupBean;
     private int unfinished_class_num;
 
+    // Marks a row change that concerns the tracking values only.
+    private static final Object TRACK_PAYLOAD = new Object();
+
     public MyCardCalendarRcyAdapter(List<MyCardCalendarItemBean> data) {
         super(data);
         addItemType(0, R.layout.my_item_my_card_go_class_title_rcy);
@@ -50,6 +53,38 @@
         this.subjectBean = subjectBean;
         this.groupBean = groupBean;
         this.unfinished_class_num = unfinished_class_num;
+    }
+
+    /**
+     * Stores the values like setTrackData and also hands them to the rows already on screen,
+     * without setting their calendar data again.
+     */
+    public void updateTrackData(MyCardSubjectBean subjectBean, MyCardGroupBean groupBean, int unfinished_class_num) {
+        setTrackData(subjectBean, groupBean, unfinished_class_num);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TRACK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TRACK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyCardCalendarItemBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            MyCardCalendarItemNoTitleView noTitleView = (MyCardCalendarItemNoTitleView) holder.getView(R.id.card_calendar_title_un_view);
+            if (null != noTitleView) {
+                noTitleView.setTrackData(subjectBean, groupBean, unfinished_class_num, item.getCourseType());
+            }
+        } else {
+            MyCardCalendarItemTitleView titleView = (MyCardCalendarItemTitleView) holder.getView(R.id.card_calendar_title_view);
+            if (null != titleView) {
+                titleView.setTrackData(subjectBean, groupBean, unfinished_class_num, item.getCourseType());
+            }
+        }
     }
 
     @Override
